When TestCategoriesController cannot start, the crash says almost nothing. Args without the expected params, a missing activity while the presenter is provided, and a layout without the recycler view all end in the same bare null pointer exception, and params of the wrong class end in a plain cast error.

Each of these failures should explain itself. Bad args should raise an IllegalArgumentException that says whether the entry is missing, null or of another class. The other two should raise an IllegalStateException that says which category list was being opened. Controllers built through create or createDefault must behave as before.

The controller relies on three things that it does not check in words: the params entry in the args Bundle, an activity at the moment the presenter is provided, and a RecyclerView in the view handed to initView. Each is asserted with !!, so each failure is a null pointer exception without a message. The stack trace gives a line number, but not what was expected or which list was being opened. The same class serves the root list and every child list, so that last detail matters when someone reads a crash.

The params entry is the most interesting of the three, because several mistakes collapse into one symptom. With an empty Bundle, getParcelable returns null and !! throws. With the key present but mapped to null, exactly the same thing happens. With a String under the key, Bundle rejects the cast internally and returns null, so the developer again sees only a null pointer exception. With some other Parcelable under the key, the failure is a ClassCastException where the value is assigned to passedParams. None of these says what to do next.

Callers inside the program do not make these mistakes. MainPagerAdapter goes through createDefault, and TestCategoriesRouterImpl goes through create, so both get a Bundle with a proper Params in it. The constructor is public and takes any Bundle, though, so a new call site can bypass the factories easily. The message should therefore point back to create and createDefault, since those are the correct way in.

The simplest option is to keep getParcelable and replace !! with requireNotNull and a text. That covers the missing entry, but it cannot tell a missing entry from a null one or from a String, and the wrong Parcelable class still escapes as a cast error. I prefer to read the raw value with args.get and test it with an is check against Params. That lookup and a containsKey check then give me everything I need to name the problem, and the success path returns the same object that getParcelable would return.

Falling back to a default Params when the entry is unusable is tempting, because the screen would then open. I reject it. A null parentCategoryId marks the root list, so a broken child screen would silently show the top level with no navigation icon and a hidden app bar. That turns a clear programming mistake into a confusing navigation bug, and it is better to fail at construction with a useful text.

For concrete values, take TestCategoriesController(Bundle()). Today it throws a null pointer exception with no explanation. With the new reading it throws an IllegalArgumentException stating that the entry under EXTRA_TEST_CATEGORIES_PARAMS "is missing (keys present: [])" and that the controller should be built with create or createDefault. If the Bundle holds the String "7" under the right key, the message says that the entry "is a java.lang.String". Listing only the keys in the missing case is deliberate: a misspelt key shows up there, while the values add little.

The activity check belongs in providePresenter, before the Dagger component is requested, because the component is reached through activity.applicationComponent. The presenter binder calls providePresenter on its own, so the person debugging may not have called it directly, and the text has to explain that the presenter was being provided. An IllegalStateException fits here, because the arguments are fine and the controller is simply not in a usable state. Returning without a presenter is not possible, since the function promises a TestCategoriesPresenter.

The lookup in initView is a different kind of mistake. The view probably comes from the content_categories layout, so a missing recycler_view most likely means that one variant of that layout lacks the id. The message therefore names both the id and the layout. The adapter is still created first and init still receives the same three arguments, so the normal path does not change. A view that has this id but is not a RecyclerView still fails with a cast error, which already names both classes, so I leave that alone.

Both state messages need to say which list is affected, so I want one private helper to produce that description. For Params(7, "Verbs") it gives "the children of test category 7 (name: Verbs)", and for the default params it gives "the root test categories". A child list with an id but no name prints "name: null", which is honest and still identifies the category by its id. The helper reads passedParams, which is already set by the time these functions run, and the failure to read the params does not use it.

The exception types do change: code that catches a null pointer exception around this constructor would no longer catch the failure. I consider that unlikely and worth the clarity, because these are programming errors that nobody should recover from. The comment above passedParams explains the !!, so it has to describe the new failure instead, and the file's opening comment should mention the three failures too.

A test should pin down the three bad Bundles separately: no entry, a null entry and an entry of another class, each with an IllegalArgumentException and its own wording. It should also confirm that create and createDefault still construct without throwing. For initView, a view without the id should give an IllegalStateException whose message contains the category id for a child list. These tests need a real or simulated Bundle, so they probably belong with tests that run on Android classes.

@@ -4,6 +4,9 @@
  * create writes them and passedParams reads them once. That value decides the screen chrome, and
  * providePresenter hands it to the presenter that Dagger builds. Each showContent call replaces
  * the adapter's items with one TestCategoriesItem per category.
+ *
+ * Args that hold no usable Params fail with an IllegalArgumentException. A missing activity or a
+ * layout without the list fails with an IllegalStateException that names the affected list.
  */
 package ru.ralvodex.rulearn.ui.tests.test_categories
 
@@ -33,9 +36,10 @@
     TestCategoriesView {
 
     /**
-     * The !! throws if the Bundle was built without this key; create always writes it.
+     * readParams throws an IllegalArgumentException if the Bundle has no Params under this key;
+     * create always writes them.
      */
-    private val passedParams = args.getParcelable<TestCategoriesController.Params>(EXTRA_TEST_CATEGORIES_PARAMS)!!
+    private val passedParams = readParams(args)
     /**
      * A null parentCategoryId marks the root list, which gets no navigation icon and a hidden app
      * bar. Otherwise the list gets a Back icon, with the title built from parentCategoryName and
@@ -65,6 +69,26 @@
         fun createDefault(): TestCategoriesController {
             return create(TestCategoriesController.Params())
         }
+
+        /**
+         * Reads back the entry that create writes. Anything else is a mistake of whoever built
+         * the Bundle, so the message tells three cases apart: no entry, a null entry and an
+         * entry of another class.
+         */
+        private fun readParams(args: Bundle): TestCategoriesController.Params {
+            val entry: Any? = args.get(EXTRA_TEST_CATEGORIES_PARAMS)
+            if (entry is TestCategoriesController.Params) {
+                return entry
+            }
+            val problem = when {
+                entry != null -> "is a ${entry.javaClass.name}"
+                args.containsKey(EXTRA_TEST_CATEGORIES_PARAMS) -> "is null"
+                else -> "is missing (keys present: ${args.keySet()})"
+            }
+            throw IllegalArgumentException(
+                "TestCategoriesController needs Params under '$EXTRA_TEST_CATEGORIES_PARAMS', " +
+                    "but the entry $problem; build the controller with create or createDefault")
+        }
     }
     @PaperParcel
     data class Params(
@@ -79,7 +103,12 @@
 
     @ProvidePresenter
     fun providePresenter(): TestCategoriesPresenter {
-        val component = this.activity!!.applicationComponent
+        // The Dagger component is reached through the activity, so nothing can be built without it.
+        val activity = this.activity
+            ?: throw IllegalStateException(
+                "TestCategoriesController has no activity while providing the presenter for " +
+                    "${describeList()}; it needs a router with a live activity")
+        val component = activity.applicationComponent
             .plusTestCategoriesComponent(TestCategoriesModule(parentController ?: this))
         val presenter = component.presenter()
         // The presenter reads the same params this controller was created with.
@@ -89,7 +118,11 @@
 
     override fun initView(view: View) {
         this.adapter = GroupAdapter()
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.init(adapter, adapter.spanCount, adapter.spanSizeLookup)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw IllegalStateException(
+                "No view with id recycler_view for ${describeList()}; " +
+                    "check every variant of the content_categories layout")
+        recyclerView.init(adapter, adapter.spanCount, adapter.spanSizeLookup)
     }
 
     override fun showContent(data: TestCategoriesPM) {
@@ -103,4 +136,17 @@
         })
     }
 
+    /**
+     * Names the list this controller shows, for use in exception messages. The name may be null
+     * even for a child list, so the id always comes first.
+     */
+    private fun describeList(): String {
+        val parentCategoryId = passedParams.parentCategoryId
+        return if (parentCategoryId == null) {
+            "the root test categories"
+        } else {
+            "the children of test category $parentCategoryId (name: ${passedParams.parentCategoryName})"
+        }
+    }
+
 }
